When a synchronization of a backup entity type ends with any status other than SUCCESSFUL or WARNING, cleanup always deletes the backup file. That removes the one artifact that would show how far the backup got before it failed, and there is no way to opt out. Operators want a setting, `lordeTia.mirror.backup.keep-on-failure`, that keeps the backup file after a failed synchronization so it can be inspected. The file should still be closed. The setting must default to off, so that current installations keep deleting failed backups exactly as they do now.

Today `cleanup` first tries to get the migrations and ignores any exception from `getMigrations`. If it has them, it closes them. It then looks at the final status. For SUCCESSFUL or WARNING it does nothing more. For any other status it logs "Deleting backup file because the synchronization has failed." If migrations is not null it calls `migrations.delete()` and logs "Backup file deleted.". If migrations is null it logs that the file could not be deleted. Deletion is decided only by the status and whether migrations is available. Nothing outside the task can change that, so a failed run always ends with its partial backup gone.

The need is a switch that turns deletion into retention for the non-successful branch. Everything else should stay as it is. The close still has to happen before the status check. A kept file should be as cleanly closed as one about to be deleted, and that ordering already does it, so I leave it where it is.

The class is a Spring `@Component`, so the natural source for the switch is a property injected with `@Value`, with an explicit `:false` default. A missing property then behaves exactly like today. I put the annotation on a field and not in a constructor parameter. The class currently relies on its implicit no-arg constructor, and `BaseMirrorTask` probably builds on that. A constructor with an argument would remove the no-arg one and could break any code that creates the task directly. The annotated field keeps the default constructor. Cleanup runs long after Spring has injected the field, so the value is always in place when it is read.

I considered changing which statuses count as keepable, for example treating FAILED specially. That would silently change behaviour for everyone and would need knowledge of the full set of `ActivityLogStatus` values. One opt-in flag that covers the whole "not SUCCESSFUL or WARNING" branch is simpler and matches the existing condition exactly. The `execute` early return for failed jobs does not need to change. It still sets NOT_EXECUTED_YET and the "none.default" key and leaves closing to cleanup. Its comment says that, which stays true.

Inside the non-successful branch, the flag is checked before the deletion warning. If the flag is on and migrations is not null, I log a warning that the backup file of the failed synchronization is kept because keeping failed backups is enabled, and return. If the flag is on but migrations is null, there is probably no usable file. Claiming it was kept would mislead, so I log that there is no backup file to keep because the migration strategy was not initialized. With the flag off, the existing log lines and the `delete()` call run unchanged and in the same order.

Two comments become wrong and need mending. The header says cleanup deletes the file unless the status is SUCCESSFUL or WARNING. The inline "Example:" comment says FAILED or any other status deletes the file. Both get the setting added as an exception. I also add a small package-private setter so a unit test can toggle the flag without a Spring context. Nothing outside the package sees it, and the public surface of the task does not change.

Take a cleanup call with status FAILED and a working migrations object. Today, and with the flag left at its default false, the result is: `close()`, the warning "Deleting backup file because the synchronization has failed.", `delete()`, then "Backup file deleted.". With `lordeTia.mirror.backup.keep-on-failure=true`, the same call does `close()`, logs the keep warning, and never calls `delete()`. For status SUCCESSFUL the outcome is identical under both settings: `close()` is called and nothing else happens, because the status check is false before the flag is looked at.

Other edge cases. If `getMigrations` throws and the flag is on, no close happens and the log says there is nothing to keep, not that a file was deleted or kept. The WARNING status never reaches the flag at all. I do not alter the existing message texts, because operators may already search logs for them.

A test should cover four things. With the flag off and status FAILED, `delete()` is called once after `close()`. With the flag on and status FAILED, `close()` is called and `delete()` never is. With the flag on and migrations unavailable, neither is called and no exception escapes. With SUCCESSFUL or WARNING, `delete()` is not called whatever the flag says.

@@ -2,7 +2,9 @@
  * Finalizes the backup file of backup entity types. execute closes the migrations unless the job
  * has failed; in that case it marks the step as not executed and leaves the file to cleanup.
  * cleanup closes the migrations if it can get them. It then deletes the backup file unless the
- * final status is SUCCESSFUL or WARNING.
+ * final status is SUCCESSFUL or WARNING, or unless the setting
+ * lordeTia.mirror.backup.keep-on-failure is enabled, in which case a failed backup is kept
+ * (closed) for inspection.
  */
 package com.lordeTia.service.mirror.tasks.finalization;
 
@@ -16,10 +18,19 @@
 import com.lordeTia.service.mirror.tasks.MirrorTask;
 import com.lordeTia.service.scheduler.SyncStart;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class BackupFinalizingTask extends BaseMirrorTask {
+
+    /**
+     * When true, the backup file of a synchronization that did not end SUCCESSFUL or WARNING is
+     * kept (closed) instead of being deleted during cleanup. Disabled by default, so failed
+     * backups are deleted unless the setting is turned on.
+     */
+    @Value("${lordeTia.mirror.backup.keep-on-failure:false}")
+    private boolean keepBackupOnFailure;
 
     @Override
     public void execute(MirrorJobData jobData) {
@@ -52,8 +63,16 @@
             migrations.close();
         }
         // Example: SUCCESSFUL or WARNING keeps the file. FAILED or any other status deletes it, or
-        // logs that it could not.
+        // logs that it could not, unless keeping failed backups is enabled, which keeps it.
         if (!(status == ActivityLogStatus.SUCCESSFUL || status == ActivityLogStatus.WARNING)) {
+            if (keepBackupOnFailure) {
+                if (migrations != null) {
+                    logWarning("Keeping backup file of the failed synchronization because keeping failed backups is enabled.");
+                } else {
+                    logWarning("No backup file to keep because migration strategy was not initialized.");
+                }
+                return;
+            }
             logWarning("Deleting backup file because the synchronization has failed.");
             if (migrations != null) {
                 migrations.delete();
@@ -74,4 +93,12 @@
     ) {
         return SnowEntityDefinitionType.BACKUP_AND_BACKUP_ATTACHMENT_SET.contains(type);
     }
+
+    /**
+     * Sets whether backup files of failed synchronizations are kept instead of deleted.
+     * Normally injected from lordeTia.mirror.backup.keep-on-failure; exposed for tests.
+     */
+    void setKeepBackupOnFailure(boolean keepBackupOnFailure) {
+        this.keepBackupOnFailure = keepBackupOnFailure;
+    }
 }
